The follow half of the My Parties tests only ever works on the first row, and only on a screen opened once. Unfollowing could drop the other followed rooms as well, act on the wrong row, or take effect before the user confirms, and the test would still pass. We want coverage showing that unfollowing one room among several leaves its neighbours followed, that a freshly opened screen lists exactly what is left and enters the right room, and that dismissing the confirmation question changes nothing. Every existing check must stay.

The existing follow test puts two rooms in the store, opens the screen, waits for two items, and then does everything at adapter position 0: it reads the title, unfollows, follows again, and enters. The second room is there only to make the count two. Nothing taps its row, reads its title or checks whether it is still followed afterwards.

The weak point is the wait after confirming. It is satisfied as soon as the user's follow set no longer contains the first room, and that says nothing about the rest of the set. Take a user whose id is 7, so the rooms are "47" and "57". If an unfollow emptied the whole set, the wait would pass, following again would put "47" back, and entering position 0 would show the expected name. The loss of "57" would go unnoticed.

The position has the same gap. A row handler that always acted on the first item would behave perfectly under this test, because the first item is the only one it touches. A list screen can easily get this wrong, so at least one case has to act on a row that is neither first nor last.

The third gap is the question itself. The test taps the follow button, finds the dialog tagged "cancelatten" and immediately taps tv_confirm. If the unfollow were already sent by the first tap, with the dialog as mere decoration, the test would still pass. Checking the store between the question and the answer, and having a case where no answer is given, covers that.

Growing the existing test further is one way to do it, but that method already tells one long story, and every new step would depend on the state the earlier ones leave. I prefer separate cases, each with its own followed rooms. For that to stay readable, the repeated mechanics have to move out of the test body: seeding the follow set, waiting for the list, finding a row, asking, confirming and entering.

Finding a row needs the most care. The present code measures and lays out the list by hand once, since otherwise no view holders are attached, and later lookups rely on that pass or on whatever the looper does afterwards. For position 0 that is good enough. For position 1 I would rather not depend on how tall the list happens to be after a rebind, so the row lookup does the same measure and layout at 1080 by 1920 every time before asking for the holder. Where nothing has changed, repeating it should be harmless.

The list wait keeps its form, only with the expected count passed in. I deliberately keep the expected counts at two or more. A list adapter may report one item for an empty placeholder, and a wait for exactly one could then finish before the rooms arrive. Whether this adapter does so would still have to be checked, but three rooms with one removed avoids the question and also makes for a better case.

So the main new case follows three rooms and unfollows the middle one. For user 7 the set starts as "47", "57", "67", and the unfollow goes to position 1. Afterwards "57" must be gone while "47" and "67" remain. A handler stuck on the first item would remove "47" instead, so the wait for "57" to disappear would never be satisfied and the case would fail, probably by running out of time. An unfollow that clears everything would fail on the neighbours.

The same case then opens the screen a second time. In the first screen an unfollowed room keeps its row, since the existing test follows it again from that very position, so the old list cannot show that the room has left. A fresh screen has to hold two rooms, with the first title at position 0 and the third at position 1. Entering position 1 must then open the third room, which also shows that the rows after the missing one still lead to the right place.

The other new case asks the question and dismisses the dialog without tapping tv_confirm. I use the dialog fragment's own dismiss for this, because it is part of the support library and needs no assumption about a cancel button's id. The case then opens the screen again, expects both titles in their order, and only afterwards checks that both rooms are still followed. Putting the store check last matters: a request sent by mistake runs in the background, and loading the list again gives it some time to land. That is not a guarantee, but it beats looking right after the tap.

The confirmed path gets the in-between check as well: once the question is on screen, the room must still be followed, and only then is tv_confirm tapped. I also assert that the dialog was found at all. Today a missing dialog surfaces as a null pointer when its view is asked for; an assertion points straight at the problem.

Entering a room is now needed in two cases, so its checks travel together: the room name, the "已关注" label and the party screen finishing. The existing test keeps all three with the same name and position, and the new reopened-screen case gets them for free. The label is also meaningful there, since the remaining room has to be shown as still followed after its neighbour was dropped.

The original story stays in its original order, with the same titles, the same two toasts and the same wait for the first room to leave and return. Besides the in-between check and the dialog assertion, it gains one check, that the second room is still followed after the first is unfollowed. Draining the looper before the second tap stays too, because the row has to be rebound before its follow button means follow again.

The seeded order still comes from a LinkedHashSet, which is what makes positions predictable, so that explanation moves to where the set is built. The opening comment of the file calls room creation the second test, which stops being true once two cases stand before it, so it has to describe the new ones and call creation the last. Nothing outside the tests changes: the cases use only view ids, store fields and texts that the existing test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the My Parties screen, opened for the signed-in user's own id. The first
  * test follows two rooms held in the store, unfollows and follows one again through the list row,
- * then enters it. The second test creates the user's own room from the same screen. It checks that
+ * then enters it. The next two open the screen a second time, once after the middle one of three
+ * rooms is unfollowed and once after the question is dismissed, and read what the list then holds.
+ * The last test creates the user's own room from the same screen. It checks that
  * the room settings screen refuses in order a missing title, a missing cover, and an unticked
  * agreement. Only then does it create the room, whose cover and ownership are read back from the
  * store.
@@ -90,45 +92,120 @@
         return Robolectric.buildActivity(MyPartyActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theRoomsIFollowAreListedUnfollowedFollowedAgainAndEntered() throws Exception {
-        String first = room("4" + user.id, "晚安电台"), second = room("5" + user.id, "清晨读书");
-        // The LinkedHashSet keeps insertion order, so the first room is the one expected at
-        // adapter position 0.
-        store.roomFollows.put(user.id, new LinkedHashSet<>(Arrays.asList(first, second)));
-        MyPartyActivity party = open();
-        assertEquals("我的派对", text(party, R.id.title_center_tv));
+    /** Makes the user follow exactly these rooms; the LinkedHashSet keeps their order for the list. */
+    private void follow(String... ids) {
+        store.roomFollows.put(user.id, new LinkedHashSet<>(Arrays.asList(ids)));
+    }
+
+    private boolean follows(String id) {
+        return store.roomFollows.get(user.id).contains(id);
+    }
+
+    /** The list of followed rooms, once it holds as many as expected. */
+    private static RecyclerView rooms(MyPartyActivity party, int count) throws Exception {
         RecyclerView list = party.findViewById(R.id.recyclerview);
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(View.VISIBLE, party.findViewById(R.id.rl_add_room).getVisibility()); // no room of my own yet
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
         // Without a measure and layout pass the RecyclerView attaches no view holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("晚安电台", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_tv)).getText().toString());
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_status_iv).performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** Taps the follow button of a followed room and returns the question it brings up. */
+    private static DialogFragment askToUnfollow(MyPartyActivity party, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.follow_status_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Unfollowing asks for confirmation in a dialog tagged "cancelatten"; its tv_confirm
         // performs the unfollow.
-        DialogFragment confirm = (DialogFragment) party.getSupportFragmentManager().findFragmentByTag("cancelatten");
-        confirm.getView().findViewById(R.id.tv_confirm).performClick();
-        TestServer.idleUntil(() -> !store.roomFollows.get(user.id).contains(first));
+        DialogFragment question = (DialogFragment) party.getSupportFragmentManager().findFragmentByTag("cancelatten");
+        assertNotNull(question);
+        return question;
+    }
+
+    /** Unfollows the room in a row; until the question is answered the room must stay followed. */
+    private void unfollow(MyPartyActivity party, RecyclerView list, int position, String id) throws Exception {
+        DialogFragment question = askToUnfollow(party, list, position);
+        assertTrue(follows(id));
+        question.getView().findViewById(R.id.tv_confirm).performClick();
+        TestServer.idleUntil(() -> !follows(id));
         TestServer.idleUntil(() -> "房间取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The looper is drained so the row is rebound after the unfollow before its follow button
-        // is tapped again.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_status_iv).performClick();
-        TestServer.idleUntil(() -> store.roomFollows.get(user.id).contains(first));
-        TestServer.idleUntil(() -> "房间关注成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Taps a row, which must open the followed room of that name. */
+    private static void enter(MyPartyActivity party, RecyclerView list, int position, String name) throws Exception {
+        row(list, position).performClick();
         RoomActivity room = Robolectric.buildActivity(RoomActivity.class, next(party, RoomActivity.class)).setup().get();
-        assertEquals("晚安电台", text(room, R.id.tv_room_name));
+        assertEquals(name, text(room, R.id.tv_room_name));
         assertEquals("已关注", text(room, R.id.tv_room_attention));
         // Entering a room from the list also finishes the party screen.
         assertTrue(party.isFinishing());
+    }
+
+    @Test
+    public void theRoomsIFollowAreListedUnfollowedFollowedAgainAndEntered() throws Exception {
+        String first = room("4" + user.id, "晚安电台"), second = room("5" + user.id, "清晨读书");
+        follow(first, second);
+        MyPartyActivity party = open();
+        assertEquals("我的派对", text(party, R.id.title_center_tv));
+        RecyclerView list = rooms(party, 2);
+        assertEquals(View.VISIBLE, party.findViewById(R.id.rl_add_room).getVisibility()); // no room of my own yet
+        assertEquals("晚安电台", title(list, 0));
+
+        unfollow(party, list, 0, first);
+        assertTrue(follows(second));
+
+        // The looper is drained so the row is rebound after the unfollow before its follow button
+        // is tapped again.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, 0).findViewById(R.id.follow_status_iv).performClick();
+        TestServer.idleUntil(() -> follows(first));
+        TestServer.idleUntil(() -> "房间关注成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        enter(party, list, 0, "晚安电台");
+    }
+
+    @Test
+    public void unfollowingTheMiddleRoomLeavesItsNeighboursWhenOpenedAgain() throws Exception {
+        String first = room("4" + user.id, "晚安电台"), middle = room("5" + user.id, "清晨读书");
+        String last = room("6" + user.id, "午后茶馆");
+        follow(first, middle, last);
+        MyPartyActivity party = open();
+        unfollow(party, rooms(party, 3), 1, middle);
+        assertTrue(follows(first));
+        assertTrue(follows(last));
+
+        // The first screen keeps the row of an unfollowed room, so only a new one shows it gone.
+        MyPartyActivity again = open();
+        RecyclerView list = rooms(again, 2);
+        assertEquals("晚安电台", title(list, 0));
+        assertEquals("午后茶馆", title(list, 1));
+        enter(again, list, 1, "午后茶馆");
+    }
+
+    @Test
+    public void dismissingTheUnfollowQuestionKeepsTheRoomFollowed() throws Exception {
+        String first = room("4" + user.id, "晚安电台"), second = room("5" + user.id, "清晨读书");
+        follow(first, second);
+        MyPartyActivity party = open();
+        askToUnfollow(party, rooms(party, 2), 0).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The store is checked only after the list has loaded again, which gives an unfollow sent
+        // by mistake time to arrive.
+        RecyclerView list = rooms(open(), 2);
+        assertEquals("晚安电台", title(list, 0));
+        assertEquals("清晨读书", title(list, 1));
+        assertTrue(follows(first));
+        assertTrue(follows(second));
     }
 
     @Test
